Every sign-in request this client sends goes out under the same fixed default account name, together with whatever default sign-in is stored on the device. An app whose user has several Google accounts therefore cannot ask to sign in as a particular one.

Let the app choose the Google account before signing in, see which one is chosen, and go back to the default. The existing sign-in call should honour the choice. A chosen account must not travel with the stored default sign-in, and accounts of any other type should be refused. With nothing chosen, requests stay as they are.

The limitation sits at the top of signIn. It builds an Account from the literal "<<default account>>" and the type "com.google", and then tests whether the account's name equals that same literal. The comment beside it admits that the check always passes. The code is already shaped for two cases, the default account and some other account, but nothing can ever bring about the second one. My job is to make that second case reachable and to define what it means.

The rest of the method shows that the request has room for this. The zat object takes the account as its second argument and the restored sign-in as its fourth. The restored value starts as null and is only filled in inside the branch for the default name. So a request with another account and no restored sign-in is a form the present branch already implies, and I do not need a new request layout or a different version number. Whether the service accepts every account name is for the service to decide, and a refusal probably comes back through the callbacks.

The first design question is where the choice enters. The obvious idea is a second parameter on signIn. But SignInCallbackStub holds a signInClient and calls signIn with itself as the only argument, so a parameter would miss the path that is really used unless the callbacks also learned about accounts. State on the client reaches that call without touching it. I therefore keep the choice in a field, set through setRequestedAccount and read by signIn.

I also consider taking the account in the constructor, next to the session id. That would force every place that builds a client to decide early, and changing account would mean building a new client. The choice is more natural as something an app makes after showing the user a list, and possibly changes later. A setter covers both the early and the late case, and the constructor keeps its signature.

Because the choice may be made on one thread while signIn runs on another, the field is volatile. signIn copies it into a local variable once and works from the copy. The name test and the request then see the same account even if somebody changes the choice halfway. Account has final name and type fields, so I need no defensive copy. A change made after signIn has read the field applies to the next call, and the comment on the setter says that a request already sent is unaffected.

The stored sign-in deserves the most care. The present code looks up the key defaultGoogleSignInAccount and, when it finds one, reads the matching JSON record. That record describes the default sign-in and says nothing about the account the app has just picked. Sending the two together could pair one user's account with another user's record. So the name test stays and now does real work: only a request under the default name loads the record, and any other account goes out with null there.

One could try to match the stored record against the chosen account and send it when they agree. I decide against that. The store is reached through a default key and an opaque record key, and comparing accounts would mean depending on what is inside the record. Leaving the record out is the conservative answer, and it is what the existing null initial value already provides for.

Take two concrete cases. Suppose the store holds the default key abc and a readable record under googleSignInAccount:abc. Today signIn builds the account "<<default account>>" of type "com.google" and sends it with the restored record. With nothing chosen, the new code reads null from the field, builds the identical account, passes the name test, loads the same record and creates the same request. Now suppose the app has chosen an account named "work-account" of type "com.google". The present code has no way to express that at all. The new code sends "work-account", the name test fails, the store is never opened, and the fourth argument is null.

There is an odd corner where a caller passes an Account whose name happens to be "<<default account>>". Since the test is on the name and not on whether a choice was made, that request behaves exactly like the default one and picks up the stored record. I find that sensible, because the name is what the service receives. It is also the reason I keep the comparison instead of simply branching on a null field.

The setter refuses accounts whose type is not "com.google" and throws IllegalArgumentException. That is the only type this client ever sends, and an Account from some other provider is a programming mistake that is better reported at the point of choosing than as a vague service failure later. The check runs before the assignment, so a refused account leaves the earlier choice in place. Null is accepted and means going back to the default. Empty names need no check of mine, since the Account constructor on the platform already rejects them.

With two real cases, the inline store code gets in the way of reading signIn. The lock, the creation of the singleton, the key lookup and the JSON parsing sit several levels deep inside a condition that used to be a formality. I move them into a private loadStoredSignIn that returns the record or null. The rule about which account gets the record then fits in a few lines at the top of signIn, where a reader can check it against the request being built just below.

The move has to preserve behaviour. The context is still checked for null, the lock still surrounds both the test and the creation of the store, and it is still released in a finally block. An empty or null default key yields null, a missing record yields null, and a record that raises JSONException yields null, just as now. The key strings are unchanged, so data already on a device is found as before. The one difference is that none of this runs for a chosen account. The failure reply posted to the callbacks' handler is not involved and keeps its form.

The comments need attention as well. The header says signIn loads any stored default account without condition, the note in signIn says the lookup always happens, and the one above the session id speaks only of the placeholder account. All three become false once a choice is possible, so they are reworded. The literal name and the type also become constants, since the name is now used both to build the account and to test it, and the type both to build it and to validate a choice.

A test should pin down four things. With no choice made, the request carries the default name and the stored record, and choosing an account and then passing null gives that same result. With a chosen account, the request carries that account and no stored record, even when a readable one exists. An account of another type raises the exception, and getRequestedAccount still reports the earlier choice. Finally, the call that SignInCallbackStub makes should pick up a choice set beforehand, because that is the route by which the feature reaches an app. Inspecting the request probably needs a fake service binder.

@@ -2,7 +2,8 @@
  * Connects to the sign-in service and sends sign-in requests as raw Binder transactions. The
  * constructor captures the settings, extras and session id. The descriptor, action, extras and
  * asInterface overrides supply what the base client needs to bind. connect starts the connection.
- * signIn then loads any stored default account, builds a request carrying the session id, and
+ * setRequestedAccount picks the account to sign in as. Without one, signIn asks for the default
+ * account and loads any stored default sign-in. signIn builds a request carrying the session id and
  * writes it to the service stub. If the remote call throws, signIn posts a failure result to the
  * callbacks' handler.
  */
@@ -30,6 +31,11 @@
 import org.json.JSONException;
 
 public final class SignInClient extends AccountScopedClient {
+    // The account name a request carries when no particular account has been chosen.
+    private static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
+    // The only account type this client sends.
+    private static final String ACCOUNT_TYPE = "com.google";
+
     public final ClientSettings2 clientSettings;
     public final Bundle extras;
     public final boolean signInEnabled;
@@ -37,6 +43,11 @@
      * Taken from the client settings at construction. signIn needs it to build every request.
      */
     public final Integer sessionId;
+    /**
+     * The account to sign in as, or null for the default one. Volatile because it may be chosen on
+     * a different thread from the one that runs signIn.
+     */
+    private volatile Account requestedAccount;
 
     public SignInClient(Context context, Looper looper, ClientSettings2 clientSettings, Bundle extras, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 44, clientSettings, connectionCallbacks, connectionFailedListener, 0);
@@ -93,6 +104,11 @@
         return this.signInEnabled;
     }
 
+    /** Returns the chosen account, or null when signIn asks for the default one. */
+    public final Account getRequestedAccount() {
+        return this.requestedAccount;
+    }
+
     public final void connect() {
         // Installs a new callback handler that refers back to this client, replacing any earlier
         // one, before the connection starts.
@@ -100,48 +116,33 @@
         startConnect(2, null);
     }
 
+    /**
+     * Chooses the account that later signIn calls ask for. Null goes back to the default account.
+     * A request that has already been sent is not affected.
+     */
+    public final void setRequestedAccount(Account account) {
+        // A refused account leaves the earlier choice in place.
+        if (account != null && !ACCOUNT_TYPE.equals(account.type)) {
+            throw new IllegalArgumentException("Unsupported account type: " + account.type);
+        }
+        this.requestedAccount = account;
+    }
+
+    /** Asks the service to sign in as the chosen account, or as the default one if none is set. */
     public final void signIn(SignInCallbackStub callbacks) {
         try {
-            // The account name is always the placeholder literal, so the check below always passes
-            // and the stored default is always looked up.
-            Account account = new Account("<<default account>>", "com.google");
+            // The choice is read once, so a change made meanwhile cannot mix two accounts in one
+            // request.
+            Account requested = this.requestedAccount;
+            Account account = requested != null ? requested : new Account(DEFAULT_ACCOUNT_NAME, ACCOUNT_TYPE);
             GoogleSignInAccount googleSignInAccount2 = null;
-            if ("<<default account>>".equals(account.name)) {
-                Context context = this.context;
-                Preconditions.checkNotNull(context);
-                // The store is a singleton created on first use. The lock keeps two threads from
-                // both creating one, and it is built on the application context rather than the
-                // caller's context.
-                ReentrantLock lock = AccountStore.lock;
-                lock.lock();
-                AccountStore accountStore;
-                try {
-                    if (AccountStore.instance == null) {
-                        AccountStore.instance = new AccountStore(context.getApplicationContext());
-                    }
-                    accountStore = AccountStore.instance;
-                } finally {
-                    lock.unlock();
-                }
-                String defaultAccount = accountStore.get("defaultGoogleSignInAccount");
-                // A null or empty default key leaves the account null. Otherwise the stored JSON
-                // is read under a prefixed key: a stored key abc is looked up as
-                // googleSignInAccount:abc.
-                if (!TextUtils.isEmpty(defaultAccount)) {
-                    String concat = "googleSignInAccount:".concat(String.valueOf(defaultAccount));
-                    String string = accountStore.get(concat);
-                    if (string != null) {
-                        try {
-                            googleSignInAccount2 = GoogleSignInAccount.RemoteActionCompatParcelizer(string);
-                        } catch (JSONException unused) {
-                            // An unreadable stored account counts as no account.
-                            googleSignInAccount2 = null;
-                        }
-                    }
-                }
+            // The stored record describes the default sign-in, which may be another user's, so any
+            // other account is sent without it.
+            if (DEFAULT_ACCOUNT_NAME.equals(account.name)) {
+                googleSignInAccount2 = loadStoredSignIn();
             }
-            // The session id from the settings goes into every request, alongside the placeholder
-            // account and any restored account.
+            // The session id from the settings goes into every request, alongside the chosen or
+            // placeholder account and any restored account.
             Integer num = this.sessionId;
             Preconditions.checkNotNull(num);
             zat zat = new zat(2, account, num.intValue(), googleSignInAccount2);
@@ -168,4 +169,40 @@
             callbacks.handler.post(callbackTask);
         }
     }
+
+    /** Reads the stored default sign-in. Returns null when there is none or it is unreadable. */
+    private GoogleSignInAccount loadStoredSignIn() {
+        Context context = this.context;
+        Preconditions.checkNotNull(context);
+        // The store is a singleton created on first use. The lock keeps two threads from both
+        // creating one, and it is built on the application context rather than the caller's
+        // context.
+        ReentrantLock lock = AccountStore.lock;
+        lock.lock();
+        AccountStore accountStore;
+        try {
+            if (AccountStore.instance == null) {
+                AccountStore.instance = new AccountStore(context.getApplicationContext());
+            }
+            accountStore = AccountStore.instance;
+        } finally {
+            lock.unlock();
+        }
+        String defaultAccount = accountStore.get("defaultGoogleSignInAccount");
+        if (TextUtils.isEmpty(defaultAccount)) {
+            return null;
+        }
+        // The stored JSON is read under a prefixed key: a stored key abc is looked up as
+        // googleSignInAccount:abc.
+        String string = accountStore.get("googleSignInAccount:".concat(String.valueOf(defaultAccount)));
+        if (string == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.RemoteActionCompatParcelizer(string);
+        } catch (JSONException unused) {
+            // An unreadable stored account counts as no account.
+            return null;
+        }
+    }
 }
